Each child accessor test for Tool wraps its set-get and add-get checks in two try blocks with the same InvalidContentException handler. The repetition adds noise without changing what is tested. Each test should read as one straight sequence with a single handler, and check exactly what it checks today.

The three child tests, for ActualParameters, Description and ExtendedAttributes, are built the same way. One try block does the set-get check on tool1. It ends with a catch of InvalidContentException that calls Assert.fail(e.getMessage()). A second try block then does the add-get check on tool2 with an identical catch. The only thing between the two blocks is the "Add-Get pattern" comment. The duplicated handler is pure boilerplate, repeated six times across the three tests.

Merging the two blocks in each test into one try with one catch keeps the behaviour exactly. Assert.fail throws AssertionError. So when the set-get block catches an InvalidContentException today, the test already ends there and the add-get block never runs. With one shared handler the same exception ends the test at the same point with the same message. A failing assertTrue raises AssertionError, which no catch intercepts, so that path does not change either. I considered a shared helper that takes the node and the returned child. But each test still has to call its own typed setter and getter, so a helper would only move the duplication around. One try per test is the smallest honest simplification.

Take a valid ActualParameters where setActualParameters works but addNode throws InvalidContentException with some message M. Today the first block passes, the second block catches, and the test fails with M. Merged, the single catch receives the same exception and fails with M. Now suppose getValidDescription throws on the first call. Today the test fails in the first catch and tool2 is never touched. Merged, control jumps to the one catch, and tool2 is not touched here either.

The tools stay separate, tool1 for the set pattern and tool2 for the add pattern. So the ExtendedAttributes comment about neither result leaking into the other stays true, and the addNode comments stay accurate as well. I will indent the "Add-Get pattern" comments one level deeper so they sit inside the try like the code they label. No check is dropped or loosened.

@@ -58,11 +58,7 @@
 			tool1.setActualParameters(actualParameters);
 			Assert.assertTrue(Util.nodesEqual(actualParameters,
 					tool1.getActualParameters()));
-		} catch (InvalidContentException e) {
-			Assert.fail(e.getMessage());
-		}
-		// Add-Get pattern for ActualParameters
-		try {
+			// Add-Get pattern for ActualParameters
 			actualParameters = GeneratedUtil.getValidActualParameters();
 			// Getting the child back after addNode shows that the generic insertion puts an
 			// ActualParameters where getActualParameters looks for it.
@@ -87,11 +83,7 @@
 			description = GeneratedUtil.getValidDescription();
 			tool1.setDescription(description);
 			Assert.assertTrue(Util.nodesEqual(description, tool1.getDescription()));
-		} catch (InvalidContentException e) {
-			Assert.fail(e.getMessage());
-		}
-		// Add-Get pattern for Description
-		try {
+			// Add-Get pattern for Description
 			description = GeneratedUtil.getValidDescription();
 			// Same check for Description: the getter must return a node equal to the one added
 			// through addNode.
@@ -116,11 +108,7 @@
 			tool1.setExtendedAttributes(extendedAttributes);
 			Assert.assertTrue(Util.nodesEqual(extendedAttributes,
 					tool1.getExtendedAttributes()));
-		} catch (InvalidContentException e) {
-			Assert.fail(e.getMessage());
-		}
-		// Add-Get pattern for ExtendedAttributes
-		try {
+			// Add-Get pattern for ExtendedAttributes
 			extendedAttributes = GeneratedUtil.getValidExtendedAttributes();
 			// ExtendedAttributes follows the same rule, and each pattern uses its own Tool so that
 			// neither result can leak into the other.
